A match only exposes its scores as separate home and away strings, so every screen has to join them itself and decide what to show when one side is missing. The match should offer ready-made full-time and half-time score lines, such as "2:1", that are absent when either score is missing.

The class keeps every score as a plain string: homeTotalScore and awayTotalScore for the final result, and homeFirstHalfScore and awayFirstHalfScore for the first half. Its getters return these fields unchanged, and the class header says that getters and setters do no checks or conversion. A caller that wants to show a score therefore has to join the two halves itself. A careless join such as home + ":" + away produces "2:null" for a match without a result yet. With the logic left to callers, each screen can handle missing or blank values differently.

I want the match to provide the display form itself. The output will be derived getters. I will not add new stored fields, because anything stored would also have to be written and read in the parcel, at matching positions in writeToParcel and the Parcel constructor. A derived value needs nothing from the parcel, so the wire order stays as it is. One private static helper will hold the joining rule, and both score lines will use it, so full time and half time follow the same rule. Existing getters and setters stay exactly as they are.

The edge cases come from how the fields are filled. Any score may be null because the no-argument constructor leaves every field null. A score may also be an empty or whitespace-only string, depending on the data source. Both cases count as missing, and the score line is then null rather than a half-filled string. Other values are trimmed and joined with a colon. I will not parse the values as numbers, since the class stores them as strings on purpose. For example, homeTotalScore "2" and awayTotalScore "1" give "2:1". homeTotalScore "2" with awayTotalScore null gives null. Values " 0 " and "0" give "0:0". A test should cover these cases, plus a blank string on either side, for both the total and the half-time line.

The class header comment becomes inaccurate once a getter derives a value, so I will update it to name the score lines as the only exception.

@@ -2,7 +2,8 @@
  * Holds one match's data in plain fields and lets it travel between Android components as a
  * Parcelable. Dates are kept as Date, both teams as Team, attendance as a boxed Integer, and
  * everything else, scores and times included, as strings. Getters and setters only store and
- * return values, with no checks or conversion. writeToParcel writes every field in declaration
+ * return values, with no checks or conversion; the one exception is the pair of score lines,
+ * which join the stored home and away scores for display. writeToParcel writes every field in declaration
  * order and the Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR is what the platform calls to rebuild instances and arrays.
  */
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Joins the total scores into one display string such as "2:1". Returns null while either
+     * side is null or blank, so a match without a result shows no score at all.
+     */
+    public String getTotalScoreLine() {
+        return formatScoreLine(homeTotalScore, awayTotalScore);
+    }
+
+    /**
+     * Same as getTotalScoreLine, built from the first-half scores.
+     */
+    public String getHalfTimeScoreLine() {
+        return formatScoreLine(homeFirstHalfScore, awayFirstHalfScore);
+    }
+
+    private static String formatScoreLine(String home, String away) {
+        if (home == null || away == null || home.trim().isEmpty() || away.trim().isEmpty()) {
+            return null;
+        }
+        return home.trim() + ":" + away.trim();
+    }
+
+    /**
      * Accepts null; the value is parcelled with writeValue, so null survives the round trip.
      */
     public void setAttendance(Integer attendance) {
